The activation confirmation dialog is laid out with fixed pixel positions. The message text starts at a hard-coded horizontal position instead of after the side image. The dialog's width depends only on where the Finish button sits, so a longer message (for example a translated one) gets cut off on the right. The panel's bottom edge also ends a few pixels above the bottom of the side image, which crops the image. The dialog should size itself to its content: the whole image, the whole message and the button, laid out relative to each other.

The dialog builds a SpringLayout panel with three children: the side image pinned to the panel's top-left corner, the intro label, and the Finish button. The intro label's west edge sits 179 px from the panel's west edge. That number says nothing about the image, so the gap between image and text is only right when the image happens to have a particular width. The button's west edge sits 200 px past the image's east edge. Its south edge sits 10 px above the image's south edge. The panel's east edge is 10 px past the button, and its south edge is 5 px below the button.

Two real problems follow from these lines. First, the panel's width is driven by the button alone, and the label's width plays no part. Take a hypothetical image 164 px wide, an 80 px button and a 400 px message. The label runs from 179 to 579, the button from 364 to 444, and the panel ends at 454. More than a hundred pixels of the message are clipped. The text comes from a message lookup, so its length varies with the locale and is not under this class's control. Second, the panel's south edge is the button's south plus 5, which is the image's south minus 10 plus 5. The panel always ends 5 px above the bottom of the image, and the image is cropped by that much.

I want the layout to follow from the content. The label starts a fixed gap after the image's east edge. I take that gap as 15 px, so an image that is 164 px wide keeps the label exactly where it is today. For any other width, the label moves with the image instead of overlapping it or floating away from it.

For the button, the code suggests the obvious alternative: anchor its east edge to the panel's east edge and derive the panel from the label. In SpringLayout that creates a cycle if the panel's east edge also depends on the button. So I compute the button's x directly from springs that do not involve the panel. The x is the larger of two values. One is the image's east edge plus a minimum offset of 200, which is the value used today. The other is the label's east edge minus the button's own width, which right-aligns the button with the end of the message. With a short message the first term wins and the dialog looks as it does now. With a long message the button follows the text to the right. Spring.width and Spring.height give the button's preferred size as springs, and Spring.max and Spring.minus combine them. All of these are in the standard javax.swing.Spring class, so the change needs one new import.

Vertically, the button's y is likewise the larger of two values. One keeps today's rule: bottom edge 10 px above the image's bottom, so y is the image's south minus 10 minus the button height. The other is the label's south plus a 20 px gap, so the button can never overlap the text. A single-line label of about 16 px starting at 5 ends around 21 and asks for y ≥ 41. Against a tall image the first term wins, so the button stays where it is now.

The panel's east edge can stay tied to the button's east edge. The button's x is at least the label's east minus the button width, so the button's east edge is at least the label's east, and the button is always the rightmost child. I only swap the literal 10 for a named margin. The south edge becomes the larger of the image's south and the button's south plus that margin. Take a hypothetical 300 px image and a 25 px button. Today the button spans 265 to 290 and the panel ends at 295. With the new springs the button still spans 265 to 290, but the panel ends at max(300, 300) = 300, so the image is shown in full. Since the bottom margin becomes 10 instead of 5, both terms meet exactly at the image's bottom in the common case. The old 5 px value was what caused the cropping in the first place.

The repeated pattern "spring plus a constant" shows up several times, so I add a small private static helper to keep the constraint code readable. I also replace the magic numbers with private constants whose comments say what each gap means. The comment that explains the 179 px placement becomes false and has to be rewritten, and each new spring block gets a short comment on the rule it expresses.

Nothing outside the layout changes. The constructor signature, modality, the disabled close button, the pack-then-adjustLocation order, the Finish handler and every message key stay as they are. The application's `new SuccessfulActivation(jf)` call keeps compiling and keeps blocking until Finish is pressed. pack() still sizes the dialog from the panel's preferred size, and that size now includes the label.

Edge cases are worth thinking about. If a message lookup returns an empty or very short string, the minimum-offset term keeps today's width, so the dialog does not shrink to an awkward sliver. If the message is an HTML label spanning several lines, the label's south grows and the button moves below it instead of overlapping it. If the image fails to load, its springs have zero size, and the label and button still lay out from the left edge with their minimums.

A test should pin down three things: the panel's preferred width is never less than the label's east edge, the panel's preferred height is at least the image's height, and the button's bounds do not intersect the label's bounds, each checked for both a short and a long message. For the short message, the button's x should equal the image width plus 200, as it does today.

@@ -16,12 +16,28 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Spring;
 import javax.swing.SpringLayout;
 
 public class SuccessfulActivation extends JDialog
 {
 
     private static final long serialVersionUID = 1L;
+
+    /** Gap between the right edge of the side image and the message text. */
+    private static final int TEXT_GAP = 15;
+
+    /** Distance of the message text from the top of the dialog. */
+    private static final int TEXT_TOP = 5;
+
+    /** Smallest distance between the right edge of the side image and the Finish button. */
+    private static final int BUTTON_MIN_OFFSET = 200;
+
+    /** Smallest vertical gap between the message text and the Finish button. */
+    private static final int BUTTON_TEXT_GAP = 20;
+
+    /** Margin kept to the right of and below the Finish button. */
+    private static final int MARGIN = 10;
 
     public SuccessfulActivation(JFrame jframe)
     {
@@ -48,10 +64,10 @@
         JLabel introLabel = null;
         introLabel = new JLabel(MessageUtils.lookupMessage("app.successfulActivation.intro.text"));
         panel.add(introLabel);
-        // The intro label is placed 179 px from the panel's west edge instead of being anchored to
-        // the side image.
-        layout.putConstraint(SpringLayout.WEST, introLabel, 179, SpringLayout.WEST, panel);
-        layout.putConstraint(SpringLayout.NORTH, introLabel, 5, SpringLayout.NORTH, panel);
+        // The message starts a fixed gap after the side image, so it follows the image width
+        // instead of a hard-coded position.
+        layout.putConstraint(SpringLayout.WEST, introLabel, TEXT_GAP, SpringLayout.EAST, sideImage);
+        layout.putConstraint(SpringLayout.NORTH, introLabel, TEXT_TOP, SpringLayout.NORTH, panel);
         
         
         // add finish button
@@ -65,12 +81,28 @@
             }
         });
         panel.add(finishButton);
-        layout.putConstraint(SpringLayout.WEST, finishButton, 200, SpringLayout.EAST, sideImage);
-        layout.putConstraint(SpringLayout.SOUTH, finishButton, -10, SpringLayout.SOUTH, sideImage);
+        // The button is right-aligned with the end of the message, but never closer to the side
+        // image than BUTTON_MIN_OFFSET, which keeps the usual look for short messages.
+        Spring imageRight = layout.getConstraint(SpringLayout.EAST, sideImage);
+        Spring textRight = layout.getConstraint(SpringLayout.EAST, introLabel);
+        SpringLayout.Constraints buttonConstraints = layout.getConstraints(finishButton);
+        buttonConstraints.setX(Spring.max(
+            offset(imageRight, BUTTON_MIN_OFFSET),
+            Spring.sum(textRight, Spring.minus(Spring.width(finishButton)))));
+        // Vertically the button ends MARGIN above the bottom of the side image, unless the message
+        // reaches further down, in which case it moves below the message.
+        Spring buttonTopByImage = Spring.sum(
+            offset(layout.getConstraint(SpringLayout.SOUTH, sideImage), -MARGIN),
+            Spring.minus(Spring.height(finishButton)));
+        Spring buttonTopByText = offset(layout.getConstraint(SpringLayout.SOUTH, introLabel), BUTTON_TEXT_GAP);
+        buttonConstraints.setY(Spring.max(buttonTopByImage, buttonTopByText));
 
-        // adjust size
-        layout.putConstraint(SpringLayout.EAST, panel, 10, SpringLayout.EAST, finishButton);
-        layout.putConstraint(SpringLayout.SOUTH, panel, 5, SpringLayout.SOUTH, finishButton);
+        // adjust size: the button is always at or right of the message end, so the panel follows
+        // the button horizontally; vertically it holds the whole side image and the button.
+        layout.putConstraint(SpringLayout.EAST, panel, MARGIN, SpringLayout.EAST, finishButton);
+        layout.getConstraints(panel).setConstraint(SpringLayout.SOUTH, Spring.max(
+            layout.getConstraint(SpringLayout.SOUTH, sideImage),
+            offset(layout.getConstraint(SpringLayout.SOUTH, finishButton), MARGIN)));
        
 
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE); 
@@ -89,4 +121,12 @@
         setVisible(false);
     }
 
+    /**
+     * Returns a spring that is the given spring moved by a fixed number of pixels.
+     */
+    private static Spring offset(Spring spring, int pixels)
+    {
+        return Spring.sum(spring, Spring.constant(pixels));
+    }
+
 }
